The storage helper can only say how much space is free, on the app's external files directory and on "/data". It cannot say how large either volume is. That makes it impossible to show a "used / total" or percentage figure next to the free-space value. Please add a way to read the total capacity of both volumes, with the same fallbacks and the same -1 error result as the free-space readers.

Every reader here builds a StatFs and asks it only for available blocks and block size. `getExternalAvailableSpaceInBytes` multiplies the available block count by the block size for the app's external files directory. `getInternalAvailableSpaceInBytes` does the same for "/data". The class has no reader for the block count of the whole volume. A caller that wants to show how full storage is has no way to get the denominator. The program's shared code already turns the internal and external free-byte readings into doubles, which suggests storage is presented in more than one form. Total capacity is the natural missing piece.

StatFs already carries the information: `getBlockCountLong` on JELLY_BEAN_MR2 and later, and the int `getBlockCount` before it. So I add two methods that mirror the existing available-bytes readers exactly. `getExternalTotalSpaceInBytes(Context)` keeps the same path choice, first external storage and then `getExternalFilesDir(null)` from FROYO on. `getInternalTotalSpaceInBytes()` reads the fixed "/data" path. Both use the same API split, the same catch that logs through `SharedClass.appendLog` and the same -1L result. Copying the structure instead of factoring out a shared StatFs builder keeps the change local and consistent with how the four existing readers are written. Refactoring them all is a separate concern. I leave out KB/MB/GB variants for totals. `getInMB` and `getFileString` already convert a byte count, and the error sentinel behaves differently under the external floorDiv helpers than under the internal plain division. Adding more helpers would only spread that split further.

The pre-JELLY_BEAN_MR2 branch needs the same care as the available-space readers: both int operands are widened to long before multiplying. This matters more for totals than for free space. Take a volume with 1,000,000 blocks of 4096 bytes, 250,000 of them free. Today the external reader returns 250,000 × 4096 = 1,024,000,000 bytes, and there is no way to get the capacity. With the new method the total comes back as 4,096,000,000. An int multiplication would overflow there, since the product exceeds 2,147,483,647. With the long casts the value is exact, and a caller can compute 25% free.

The edge cases match the existing readers. If `getExternalFilesDir(null)` returns null because shared storage is unavailable, `.getPath()` throws. The catch logs it and the result is -1. The same happens if "/data" cannot be statted. On success the total is never smaller than the available figure taken from the same StatFs. A caller that divides available by total should still check for -1 first. No existing method changes its signature or result, so the current callers of `getFileString` and of the available-bytes readers behave exactly as before.

A test should check that on a mounted volume the total is positive and at least the available figure for the same path. It should also check that `getFileString` of the total renders with one decimal and a unit, the same way the available value does.

@@ -66,6 +66,33 @@
         return Math.floorDiv(getExternalAvailableSpaceInBytes(context), SIZE_GB); 
     }
 
+    @SuppressWarnings("deprecation")
+    public static long getExternalTotalSpaceInBytes(Context context) {
+        long totalSpace = -1L;
+        try{
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+                .getPath());
+        
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.FROYO) {
+        stat = new StatFs(context.getExternalFilesDir(null)
+                .getPath());
+        }
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        	totalSpace = stat.getBlockCountLong()
+                    * stat.getBlockSizeLong();
+        } else {
+        	// Widened before multiplying, like the available-space readers.
+        	totalSpace = (long) stat.getBlockCount()
+            * (long) stat.getBlockSize();
+        }
+        } catch(Exception e) {
+        	SharedClass.appendLog(e);
+        	totalSpace = -1L;
+        	return totalSpace;
+        }
+        return totalSpace;
+    }
+
     
     @SuppressWarnings("deprecation")
     public static long getExternalStorageAvailableBlocks(Context context) {
@@ -124,6 +151,27 @@
     
     public static long getInternalAvailableSpaceInGB() {
         return getInternalAvailableSpaceInBytes() / SIZE_GB; 
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getInternalTotalSpaceInBytes() {
+    	long totalSpace = -1L;
+    	
+    	try{
+        StatFs stat = new StatFs("/data");
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        	totalSpace = stat.getBlockCountLong()
+                    * stat.getBlockSizeLong();
+        } else {
+        	totalSpace = (long) stat.getBlockCount()
+            * (long) stat.getBlockSize();
+        }
+    	} catch(Exception e) {
+    		SharedClass.appendLog(e);
+    		totalSpace = -1L;
+    		return totalSpace;
+    	}
+        return totalSpace;
     }
     
     public static long getInternalStorageAvailableBlocks() {
